Printing a screen walks the whole view tree far more often than it needs to. Every attached row is searched from its root once for the title and again for the description. The now-playing line searches the entire decor view three separate times, once each for the track title, the current time and the total time. On screens with many rows or a deep layout this repeated searching dominates the text dump. Each subtree should be walked once for all the texts it supplies. The printed output, including blanks for missing views, must stay exactly the same.

The text dump has two places where it reads strings out of the view tree. In the row loop, each child of the recycler goes through the private helper twice, once with R.id.row_title and once with R.id.row_description. After the loop, the decor view goes through the same helper three times, for R.id.track_title, R.id.time_current and R.id.time_total. The helper calls findViewById on the given parent. That is a depth-first search starting at the parent. It returns the first view whose id matches, or null, and the helper turns null into an empty string.

The cost comes from how many times the search runs. findViewById starts from the top on every call and keeps nothing between calls. Each row is therefore searched twice. The decor view, which holds the action bar, the recycler with every attached row and the player bar, is searched three times. If an id is absent, the search visits every view before it gives up. A screen without a now-playing bar thus pays three full walks of the largest tree in the activity just to print three blanks. That is the heaviest part of the dump, and it grows with the number of rows and the depth of the layout.

I want one walk per subtree that gathers every requested id at once. The helper becomes texts, which takes a parent and a list of ids. It returns a SparseArray from id to string, and every id it was asked for maps to some value. A recursive walker visits the tree in the same depth-first pre-order findViewById uses: the view itself first, then its children in index order. For each requested id it keeps only the first match. Once every requested id has a value, the walk stops and unwinds without visiting the rest of the tree. Any id still missing after the walk is filled with "", which matches the blank the old helper printed for a missing view.

There are other ways to cut the cost. One is to cache the found TextViews across calls, but this is a one-shot dump over a fixed layout, so there is nothing to reuse. Another is to find the player bar's container first and search inside it. That would tie the dump to one layout, and a screen that lacks the container would need its own fallback. A single generic walk keeps the helper blind to layout, as the old one was. SparseArray is keyed by int and already ships with the platform, so no boxing or new library is needed. Because the walker descends through ViewGroups itself and returns a SparseArray, it needs ViewGroup and SparseArray imports.

I have to preserve the "first match" rule. In a row, a nested view might carry the same id as an outer one. findViewById checks the view before its children and earlier children before later ones, so it returns the outer view. The walker records an id only when found.indexOfKey(id) is negative, and it visits in that same order, so it records the same view. The cast also matches the old behaviour. The old assignment into a TextView threw a ClassCastException if the first match was some other kind of view. The walker casts the first match to TextView in the same way, so such a screen still fails instead of quietly printing something else.

The early stop compares found.size() with ids.length. If a caller passed the same id twice, the two counts could never meet. The walk would then simply visit the whole tree, which is slower but still correct. Both callers pass distinct ids. I also skip views whose id is View.NO_ID before looping over the requested ids. Most views in a decor tree have no id, so this saves the inner loop for them.

Take an activated row whose title is "Intro" and whose description view holds an empty string. Today title and description come from two separate searches of the row, and the line is "> Intro" plus a newline with no " - ". With the new walker, one pass finds both views, stops, and returns "Intro" and "". The loop then builds the same "> Intro" line. Now take a screen with no player bar. Today three full decor walks come back empty, and the line reads "Now playing: " followed by two spaces, then " / ". Now one full walk finds nothing, the fill loop maps all three ids to "", and the printed line is character for character the same. When the player bar is present, the walk ends at whichever of the three views comes last in pre-order, so it no longer runs on through the rest of the tree.

The comment above the now-playing line says text gives "" for a view id that isn't found. That is no longer accurate, so I reword it to say that texts maps such an id to "". The comment about rows scrolled out of view still holds, because the loop still reads only attached children. The bitmap and PNG steps do not touch the helper at all.

A check for this should compare the printed text before and after on a screen with activated and plain rows, empty and non-empty descriptions, and no player bar, and require it to be identical. A layout with a nested duplicate id would pin the first-match order.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,17 +52,20 @@
         // out of view are missing.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            // One walk of the row gives both texts instead of one findViewById search per id.
+            SparseArray<String> texts = texts(row, R.id.row_title, R.id.row_description);
             // Example: an activated row titled "Intro" with an empty description prints "> Intro"
             // and a newline, with no " - ".
-            shown.append(row.isActivated() ? "> " : "  ").append(text(row, R.id.row_title));
-            String description = text(row, R.id.row_description);
+            shown.append(row.isActivated() ? "> " : "  ").append(texts.get(R.id.row_title));
+            String description = texts.get(R.id.row_description);
             shown.append(description.isEmpty() ? "" : " - " + description).append('\n');
         }
         View decor = activity.getWindow().getDecorView();
-        // text gives "" for a view id that isn't found, so a screen without these views prints
-        // blanks around " / ".
-        shown.append("Now playing: ").append(text(decor, R.id.track_title)).append("  ")
-                .append(text(decor, R.id.time_current)).append(" / ").append(text(decor, R.id.time_total));
+        // texts walks the decor tree once for all three ids and maps an id that isn't found to "",
+        // so a screen without these views prints blanks around " / ".
+        SparseArray<String> playing = texts(decor, R.id.track_title, R.id.time_current, R.id.time_total);
+        shown.append("Now playing: ").append(playing.get(R.id.track_title)).append("  ")
+                .append(playing.get(R.id.time_current)).append(" / ").append(playing.get(R.id.time_total));
         System.out.println(shown);
 
         // Size comes from the laid-out decor view; createBitmap throws if either side is zero.
@@ -75,8 +80,44 @@
         System.out.println("Picture: " + png);
     }
 
-    private static String text(View parent, int id) {
-        TextView view = parent.findViewById(id);
-        return view != null ? view.getText().toString() : "";
+    /**
+     * Gives the text of the first view with each of the given ids, searching depth first from parent
+     * in the order findViewById does, but walking the tree once for all ids. An id not found maps to "".
+     */
+    private static SparseArray<String> texts(View parent, int... ids) {
+        SparseArray<String> found = new SparseArray<>(ids.length);
+        collect(parent, ids, found);
+        for (int id : ids) {
+            if (found.indexOfKey(id) < 0) {
+                found.put(id, "");
+            }
+        }
+        return found;
+    }
+
+    // Returns true once every id has been found, so the rest of the tree is not visited.
+    private static boolean collect(View view, int[] ids, SparseArray<String> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            for (int wanted : ids) {
+                if (wanted == id) {
+                    // Same cast as assigning findViewById's result to a TextView, so a non-text view still fails.
+                    found.put(id, ((TextView) view).getText().toString());
+                    break;
+                }
+            }
+        }
+        if (found.size() == ids.length) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
